The recent-search history grows without limit: every new keyword tapped or searched is pushed to the front of the stored list, and nothing is ever dropped. Keep only the ten most recent keywords so the list stays short and useful.

`saveCache` reads the `searchCache` JSON list from ACache and handles the new keyword in one of two ways. It either moves an existing keyword to the front, or it inserts a new one at position 0. It then writes the whole list back. The comment above that branch says outright that the list has no size cap. Every distinct keyword a user ever looks up stays stored. `getCacheData` turns each stored string into a row under the recent section, so the pinned list keeps getting longer, and the popular section is pushed further down below it.

I want a fixed upper bound enforced at the moment the list is written. `saveCache` is the only writer of that key here, and the search activity also calls it directly, so trimming there covers both paths. The list is already newest-first, so dropping entries from the tail removes the oldest ones. The JSON format stays the same: it is still a plain string list, only shorter. I am not trimming inside `getCacheData` as well. That would hide entries without fixing what is stored, and any history saved before this change gets trimmed on the next save anyway. I keep the limit as a named constant next to the other saveCache state so it is easy to find and adjust.

The trim runs after the `isEmpty` fallback. That fallback only ever leaves one entry, and one is below the limit, so it is unaffected. The `isSort` reorder branch still puts the keyword first, so trimming the tail never drops the keyword that was just tapped. The stale comment about no size cap needs to describe the bound instead. A test should check three cases. A new keyword added to a full list evicts the last entry. A repeated keyword in a full list keeps all ten entries, reordered. Fewer than ten entries are left untouched.

Take a stored history k1 through k10 and a new keyword k11. Today the result is eleven entries, k11 followed by k1 through k10. With the cap it becomes k11 followed by k1 through k9. If the keyword is k5 instead, both versions give k5, k1 through k4, then k6 through k10, which is ten entries either way.

@@ -231,6 +231,11 @@
     private boolean isSort = false;
 
     /**
+     * 最多保留的历史关键字数量，超出时从末尾（最旧的）丢弃
+     */
+    private static final int MAX_CACHE_SIZE = 10;
+
+    /**
      * 缓存关键字
      *
      * @param keyWord 关键字
@@ -250,7 +255,7 @@
         }
 
         // Example: history [b, a, c] with keyword a gives [a, b, c], and keyword d gives [d, b, a,
-        // c]. The list has no size cap.
+        // c]. The list is then cut to its first MAX_CACHE_SIZE keywords.
         if (isSort) {
             List<String> list = new ArrayList<>();
             list.add(keyWord);
@@ -267,6 +272,10 @@
         if (mCacheList.isEmpty()) {
             mCacheList.add(keyWord);
         }
+        //只保留最近的关键字，最旧的从末尾丢弃
+        while (mCacheList.size() > MAX_CACHE_SIZE) {
+            mCacheList.remove(mCacheList.size() - 1);
+        }
         // Written back as JSON so that getCacheData reads the new order on the next rebuild.
         ACache.get(getActivity()).put("searchCache", new Gson().toJson(mCacheList));
     }
